When the exchange edit list has no header, every row is drawn with the same top-of-card background. Two or more products look like a stack of separate card tops, and the last row never gets the bottom card background that it has when a header is present. Without a header, the rows should read as one continuous card: rounded at the top of the first row, plain in between, rounded at the bottom of the last. A lone row should be rounded at both ends. Lists with a header, and the 15dp gap below the last row, must look as they do now.

The binding code decides two things for each row, its background and its bottom margin, and it uses only two facts to do so: whether a header is present and whether the row is last. With a header this is enough. The header supplies the top of the card, every row but the last is plain white, and the last one gets `exchange_common_card_bottom_bg`. Without a header the two inner branches set the very same `exchange_common_card_top_bg`, and only the margin separates them.

The cause is a missing fact: nothing asks whether the row is first. A row without a header above it is taken to be the top of the card wherever it stands, which is right for position 0 only. The variable `bottomRadius` hides this a little, because it holds the result of `hasHeaderView()` rather than anything about the row. What I want to know is whether this row is the top of the card, meaning position 0 with no header, and whether it is the bottom of the card, which `isLast` already says.

With those two answers the background follows directly. Top only gives the top background, bottom only gives the bottom background, neither gives white, and both together means that the row is the whole card. The margin then depends on `isLast` alone, 15dp or 0, which is what the four present branches amount to, so it can be set once after the background is chosen.

Take three products and no header. At present positions 0, 1 and 2 all get the top background, with margins 0, 0 and 15dp. Under the new rule position 0 gets the top background, position 1 is white and position 2 gets the bottom background, with the same margins. With a header the same three rows come out white, white and bottom background both before and after, since position 0 no longer counts as the card top once a header is there. A single row under a header is last but not top, so it keeps the bottom background too.

The lone row without a header is the awkward case. Today it gets the top background and 15dp, and neither of the two drawables used here fits it alone. I could draw a new shape in code, but then I would have to pick a corner radius and a fill that might not match the two resources. It is safer to combine those resources: a layered drawable holds the top background back from the lower edge and the bottom background back from the upper edge. Each edge then shows the corners of one layer only, and the layers overlap in the middle.

That combination rests on the inset. It has to be at least as large as the corner radius, or the square end of one layer shows through the rounded corner of the other. The row also has to be at least twice the inset high, or a strip in the middle stays uncovered. I choose 15dp, which asks for a row of 30dp or more; a product row is very probably taller than that. The radius inside the two drawables still has to be checked against the value, as does that both are opaque, because the overlap would otherwise look darker.

Padding needs some care. When a background reports padding, `setBackground` writes it onto the view, and a layered drawable works out its own answer from its layers; on old platform versions it can report zero padding as if it were real. That could wipe the padding of the row. I therefore let the combined drawable answer with whatever the top background reports, which is what a lone row gets its padding from today.

Recycling stays safe because each of the four outcomes sets a background and the margin is written on every bind, so a holder that moves from last to middle does not keep its rounded corners. Neighbouring rows do depend on each other more than before, though. If a product is appended and only the new row is rebound, the old last row keeps its bottom background as well as its margin. The edit screen clears the list from `getData()` and fills it again, so a full refresh probably follows, but that should be confirmed, along with what happens if a header is attached after the rows are bound.

Tests should pin the background and margin for lists of one, two and three rows, with and without a header. The two-row list without a header matters because it goes straight from top to bottom with no white row between. A holder bound first as a lone row and then as a middle row should end up plain white with no margin. The comment at the top of the class speaks of two facts, so it has to mention the first row as well.

@@ -1,12 +1,15 @@
 /*
  * Recycler adapter for exchange items with a single view type. Each holder binds its own item, and
- * the adapter then picks the row background and bottom margin from two facts: whether a header is
- * present and whether the row is last. The list starts empty, and callers fill getData() and
- * notify.
+ * the adapter then picks the row background and bottom margin from whether a header is present and
+ * whether the row is first or last, so that the rows read as one card. The list starts empty, and
+ * callers fill getData() and notify.
  */
 package com.torvilia.xretail.exchange.edit.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ExchangeEditAdapter extends BaseRecyclerViewAdapter<ExchangeEditData.Item> {
+
+    // At least the corner radius of the card backgrounds, at most half the height of a row.
+    private static final float CARD_LAYER_INSET_DP = 15.0F;
 
 
     public ExchangeEditAdapter(Context context) {
@@ -48,6 +54,26 @@
         return new ExchangeEditVH(mContext, parent);
     }
 
+    /**
+     * Rounded at both ends: the top background is held back from the lower edge and the bottom one
+     * from the upper edge, so each edge shows the corners of one of them only.
+     */
+    private Drawable createWholeCard(Context context) {
+        final Drawable top = ContextCompat.getDrawable(context, R.drawable.exchange_common_card_top_bg);
+        Drawable bottom = ContextCompat.getDrawable(context, R.drawable.exchange_common_card_bottom_bg);
+        LayerDrawable card = new LayerDrawable(new Drawable[]{top, bottom}) {
+            @Override
+            public boolean getPadding(Rect padding) {
+                // The row keeps the padding that the top background alone would give it.
+                return top.getPadding(padding);
+            }
+        };
+        int inset = DensityUtils.dip2px(CARD_LAYER_INSET_DP);
+        card.setLayerInset(0, 0, 0, 0, inset);
+        card.setLayerInset(1, 0, inset, 0, 0);
+        return card;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExchangeEditVH) {
@@ -56,28 +82,21 @@
             // Last is judged against the data count, so header rows do not shift it; the last row
             // gets a 15dp bottom margin.
             boolean isLast = position == getDataCount() - 1;
-            boolean bottomRadius = hasHeaderView();
+            // A header is the top of the card, so the first row is the top only without one.
+            boolean isCardTop = position == 0 && !hasHeaderView();
             // The holder's layout params are changed in place; the margin is set on every bind
             // because a recycled holder keeps the margin from its previous row.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) editVH.itemView.getLayoutParams();
-            // With a header, the last row gets the bottom-rounded card and other rows plain white.
-            // Without one, every row gets the top card background and only the margin differs.
-            if (bottomRadius) {
-                if (isLast) {
-                    editVH.itemView.setBackgroundResource(R.drawable.exchange_common_card_bottom_bg);
-                    lp.bottomMargin = DensityUtils.dip2px(15.0F);
-                } else {
-                    editVH.itemView.setBackgroundColor(ContextCompat.getColor(editVH.context, R.color.white));
-                    lp.bottomMargin = 0;
-                }
+            lp.bottomMargin = isLast ? DensityUtils.dip2px(15.0F) : 0;
+            // A row that is both top and last is the whole card; rows in between are plain white.
+            if (isCardTop && isLast) {
+                editVH.itemView.setBackground(createWholeCard(editVH.context));
+            } else if (isCardTop) {
+                editVH.itemView.setBackgroundResource(R.drawable.exchange_common_card_top_bg);
+            } else if (isLast) {
+                editVH.itemView.setBackgroundResource(R.drawable.exchange_common_card_bottom_bg);
             } else {
-                if (isLast) {
-                    editVH.itemView.setBackgroundResource(R.drawable.exchange_common_card_top_bg);
-                    lp.bottomMargin = DensityUtils.dip2px(15.0F);
-                } else {
-                    editVH.itemView.setBackgroundResource(R.drawable.exchange_common_card_top_bg);
-                    lp.bottomMargin = 0;
-                }
+                editVH.itemView.setBackgroundColor(ContextCompat.getColor(editVH.context, R.color.white));
             }
         }
     }
